The 分享 tab's promotion checks all run inside one long test, and that hides a real hole. The share link step asserts that the last recorded share points at the invite URL, but the poster share just before it recorded the same URL. The link check therefore passes even if tapping the link shares nothing. A failure anywhere in the poster, link, 资讯站 or home tile paths also stops every later path from being checked. Each path should be checked on its own, starting from a fresh sign-in, and each share should be proven to come from the tap being tested. The gate test should also confirm that a refused poster entry neither opens the poster nor shares anything.

The test that covers promotion signs in once with authenticationStatus set to "1". It opens the 分享 tab, mounts external storage, and then walks through four separate features in a row. First is the invite poster: open it, check the 推荐码, save it, decode the QR code out of the saved file, and share it. Next it sets d.current back to the share tab, taps the share link entry, and asserts on lastShared().targetUrl. Then it opens the 资讯站 tile and checks the article, the clipboard, image saving and the image viewer. Last, it adds a grid tile to the store, goes back to the home tab, and checks that the tile sends an intent to the com.tencent.mm package.

The weak check is in the share link step. lastShared() returns the last entry of the SDK's shareMedia list. Right before the link tap, the poster's tv_share tap already put an entry with targetUrl equal to the invite URL into that list. So if mLin_fxweb shares nothing at all, lastShared() still returns the poster's share, invite equals its targetUrl, and the assertion passes. The toast assertion does not close the gap either, because the poster step raised the same "没有安装可以分享的应用" toast just before. I would have to check whether d.toast() returns only a fresh toast; if it can return the latest one shown, that check is stale in the same way.

Take an example. Say merCode is some code C. Today, tapping tv_share records one share with targetUrl webBase + "/flypay/html/register/register.html?inviteCode=C". If the link tap then records nothing, lastShared() still yields that URL and the test stays green. After my change, the link step records shareCount() before the tap and asserts it is exactly one more afterwards. A silent link tap then fails on the count, with the list size left unchanged. A working tap passes both the count and the URL check.

Counting is better here than clearing or emptying the list. The list belongs to a service that UMServiceFactory hands out by name, which probably makes it static state. Under Robolectric such state can carry over from one test to the next in the same class. Asserting "size is one" would therefore depend on test order. Asserting "size grew by one since just before the tap" is true no matter what came earlier. It also keeps lastShared() safe: it indexes size minus one and would throw on an empty list, but it is only called after the count assertion shows at least one entry.

The second weakness is structural. Because all four paths run in one method, a failure in the QR decode hides whether the link, 资讯站 and home tile paths work. The later steps also lean on state set up along the way. The link step needs d.current put back to the share tab. The 资讯站 image save probably relies on the storage state mounted at the very start. The home tile step relies on the home tab having been shown once before. I am splitting the method into four tests: the invite poster, the share link, the news article, and the home tile. Each gets its own setup, so each failure points to one path.

For that setup I am adding a small instance helper, shareTab(). It calls the existing signedIn with authenticationStatus "1", opens tab 1, and mounts external storage, which matches the first lines of the current method. The poster, link and article tests all start with it. The invite URL was computed inline from the store's user merCode. It now comes from a static invite(d) helper, because both the poster test and the link test need it. shareCount() is a static helper beside lastShared() and reads the same service list.

I considered keeping one test and only adding the count check at the link step. That would close the stale-share hole. It would keep the chaining, though: the d.current reassignment, and a storage mount that the 资讯站 save silently inherits. Splitting costs a sign-in per test. The Device rule already makes each test start fresh, and the file's second test already shows that signing in per test is the normal pattern.

The poster test keeps every assertion it had: the screen is ShareTgActivity2, the 推荐码 text, the "保存成功" toast, the saved path under purse/payTwoCode, the QR crop decoding to the invite URL, and the share toast and target URL. It also gains the same before/after count around tv_share. Without that, the poster share could also be satisfied by an entry an earlier test left behind with the same URL, since the list may outlive a test.

The share link test is new as a standalone method but does what the old step meant to do. It uses shareTab(), counts, taps mLin_fxweb, asserts the count grew by one, then checks the target URL and the toast as before. It no longer needs d.current set back to the share tab, because shareTab() leaves the share tab as the current screen through d.tab(1).

The news article test starts from shareTab() too, so storage is mounted before "保存图片" is tapped. The rest is unchanged: tap the tile that holds the 资讯站 label, expect DocumentActivity, the guide title on screen, the title copied to the clipboard, "全部保存完成", and a showing dialog whose ViewPager has one page.

The home tile test signs in with authenticationStatus "1" as before, since the old sequence ran with that status and I do not want to change what the tile sees. It then adds the tile to the store's grid, sets d.current to the main screen, and shows tab 0 again. signedIn has already shown the home tab once, so this is the "next showing" that the existing comment about the grid describes, and that comment stays true. The old run passed through tab 1 in between. I expect the home tab to refresh the same way whichever tab was shown before, but that is the one ordering detail to watch. The intent and assertSame checks stay as they are.

The gate test gets a sharper refusal check. It now records shareCount() before tapping mLin_fxewm without real-name authentication. Besides the existing "您未实名认证，请先认证！" message, it asserts that d.current is not a ShareTgActivity2 and that the count did not change. The poster test shows that a successful tap makes d.current the ShareTgActivity2, so a gate that showed the message but still opened the poster would now be caught. This needs assertFalse, so the static import joins the other Assert imports.

Nothing outside the test class changes. signedIn, tapOut, title, clip, lastShared and the fixed PHONE and PWD stay exactly as they are, so SettingsJobsTest keeps using them as before. The file header names these shared helpers and describes how shares are checked, so it is updated to say that each path has its own test and that each share must grow the recorded list by one. No assertion is dropped or loosened. Every original check still runs, now in the test for its own path.

@@ -1,13 +1,15 @@
 /*
- * Checks the promotion paths of the 分享 tab: the invite QR poster, the share link, the 资讯站 article,
- * and a home tile that hands its page to another app. It also holds helpers that SettingsJobsTest
- * uses: signedIn, tapOut, title and the fixed account. Shares are checked through the share SDK's
- * recorded shareMedia list, because no target app is installed in the test environment and the app
- * shows only a "no app" toast.
+ * Checks the promotion paths of the 分享 tab, each in its own test: the invite QR poster, the share
+ * link, the 资讯站 article, and a home tile that hands its page to another app. It also holds helpers
+ * that SettingsJobsTest uses: signedIn, tapOut, title and the fixed account. Shares are checked
+ * through the share SDK's recorded shareMedia list, because no target app is installed in the test
+ * environment and the app shows only a "no app" toast. Each share must grow that list by exactly
+ * one, so a check can never pass on a share an earlier tap or test left behind.
  */
 package com.project.purse.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +91,29 @@
         return l.get(l.size() - 1);
     }
 
-    @Test
-    public void promoteTheApp() throws Exception {
-        Activity main = signedIn(d, "authenticationStatus", "1");
-        Store.User u = d.server.store().user(PHONE);
-        // The invite URL expected both inside the QR code and as the share target.
-        String invite = d.server.webBase() + "/flypay/html/register/register.html?inviteCode=" + u.merCode;
+    /** Number of shares the SDK has recorded so far; the list may outlive a single test. */
+    static int shareCount() {
+        return UMServiceFactory.getUMSocialService("com.umeng.share").shareMedia.size();
+    }
+
+    /** The invite URL expected both inside the QR code and as the share target. */
+    static String invite(Device d) {
+        return d.server.webBase() + "/flypay/html/register/register.html?inviteCode=" + d.server.store().user(PHONE).merCode;
+    }
+
+    /** Signs in as a real-name authenticated user and opens the 分享 tab, with the phone's storage mounted. */
+    Activity shareTab() throws Exception {
+        signedIn(d, "authenticationStatus", "1");
         Activity share = d.tab(1);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+        return share;
+    }
+
+    @Test
+    public void invitePoster() throws Exception {
+        shareTab();
+        Store.User u = d.server.store().user(PHONE);
+        String invite = invite(d);
 
         d.tap(R.id.mLin_fxewm);
         assertTrue(d.current instanceof ShareTgActivity2);
@@ -112,17 +129,29 @@
         // The code view's position is relative to its parent, so both offsets are added to crop
         // the code out of the saved poster before decoding it.
         assertEquals(invite, CollectJobsTest.read(Bitmap.createBitmap(poster, box.getLeft() + code.getLeft(), box.getTop() + code.getTop(), code.getWidth(), code.getHeight())));
+        int before = shareCount();
         d.tap(R.id.tv_share);
         // No share target exists, so a toast appears, yet the content handed to the SDK still
-        // holds the invite URL.
+        // holds the invite URL; the count shows that this tap made the share.
         assertEquals("没有安装可以分享的应用", d.toast());
+        assertEquals(before + 1, shareCount());
         assertEquals(invite, lastShared().targetUrl);
-
-        d.current = share;
+    }
+
+    @Test
+    public void shareLink() throws Exception {
+        shareTab();
+        // Counted first, so the checks below cannot pass on a share an earlier tap left behind.
+        int before = shareCount();
         d.tap(R.id.mLin_fxweb);
-        assertEquals(invite, lastShared().targetUrl);
+        assertEquals(before + 1, shareCount());
+        assertEquals(invite(d), lastShared().targetUrl);
         assertEquals("没有安装可以分享的应用", d.toast());
-
+    }
+
+    @Test
+    public void newsArticle() throws Exception {
+        shareTab();
         // The label's parent, the whole tile, is what takes the tap.
         d.tap((View) d.find("资讯站").getParent());
         assertTrue(d.current instanceof DocumentActivity);
@@ -137,8 +166,12 @@
         ViewPager pager = (ViewPager) ((ViewGroup) d.dialog().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(d.dialog().isShowing());
         assertEquals(1, pager.getAdapter().getCount());
-
-        // the home tile named 公众号 shares its page to WeChat instead of opening it
+    }
+
+    /** The home tile named 公众号 shares its page to WeChat instead of opening it. */
+    @Test
+    public void homeTileSharesToWeChat() throws Exception {
+        Activity main = signedIn(d, "authenticationStatus", "1");
         java.util.Map<String, String> tile = new java.util.HashMap<>();
         tile.put("img", "");
         tile.put("name", "关注公众号");
@@ -163,9 +196,13 @@
     public void gatesOfTheShareTab() throws Exception {
         Activity main = signedIn(d);
         d.tab(1);
+        int before = shareCount();
         d.tap(R.id.mLin_fxewm);
-        // Without real-name authentication, the poster entry is refused with this message.
+        // Without real-name authentication, the poster entry is refused with this message; no
+        // poster screen opens and nothing is shared.
         assertTrue(d.screen().contains("您未实名认证，请先认证！"));
+        assertFalse(d.current instanceof ShareTgActivity2);
+        assertEquals(before, shareCount());
 
         d.server.store().user(PHONE).info.put("memberStatus", "0");
         d.current = main;
